Resolving the locales of a text run fails with a NullPointerException as soon as one of its language strings is a code the language table does not know. One odd tag in a document therefore costs the run all three locales, including those whose languages are perfectly valid. An unrecognised Latin, East Asian or bidi language should be treated as if that language had not been set, so the affected script gets its usual default locale and the others keep theirs. Recognised codes and runs with no language set must resolve exactly as they do today.

The weakness in getLocales is a type mismatch. LcidLookup.getLcid hands back an Integer, and the method stores it in a primitive int. When the language string is not a key of the table the Integer is null, the unboxing throws NullPointerException, and the exception leaves the method before the array is returned. The comment in the Latin branch already says as much, so this is a known hole rather than a subtle one.

What makes it worth closing is where the strings come from. They are language properties on a text run, which probably arrive from document files, so their content is not under this program's control. FormulaField assigns its locales straight from this method with the run's properties, so an unfamiliar tag there surfaces as a bare null dereference with no hint that a language was the cause. A language is also only a refinement here: the method already has a sensible answer for each script when nothing is set.

Take a run whose Latin language is "EN-US" and whose East Asian language is "xx-YY", assuming the latter is absent from the table. Today slot 0 is filled from 0x409, and then the assignment to lcid in the East Asian branch throws, so the caller gets nothing, not even the good Latin locale. With the new lines, slot 0 is still filled from 0x409, eastAsiaLcid stays null, and slot 1 takes the else branch: the default locale if it is a far-east one, otherwise Locale.KOREA. The bidi slot is then resolved as usual.

The natural shape is to separate looking up the code from deciding which branch to take. Each script gets its own Integer that starts as null and is only assigned when the property is set. The existing if/else then tests that value instead of the property. An unset language and an unknown one both arrive as null and share the fallback code already in place, so I do not have to write the default rules a second time or risk the two copies drifting apart.

I considered catching the NullPointerException around each lookup, but that would also swallow genuine faults inside getLcid or LocaleCodes.fromLcid. Throwing a clearer exception that names the bad code would improve the message, yet it would still lose the whole run over one tag. I also thought about treating a null entry in the locales array as the sign to fall back, but that would quietly change the result if fromLcid ever returns null for a known code. Testing the looked-up number keeps the new behaviour confined to codes the table lacks.

Using one shared Integer for all three scripts would be a trap: without a reset, a Latin code could leak into the East Asian or bidi slot when their properties are unset. Three separate variables, latinLcid, eastAsiaLcid and bidiLcid, remove that possibility. I also call intValue() explicitly when passing the number on, so fromLcid still receives an int as it does now and the unboxing happens only after the null check.

The comments need to follow. The note that an absent code throws becomes false, as does the opening statement that a slot is filled from the run's language whenever its property is set. I will state the fallback in the method's Javadoc too, since a caller can now rely on it. The fallback is silent. A caller that somehow depended on the exception to spot a bad tag would no longer see one, but I think that is the right trade for display data. How getLcid treats a null string still has to be checked; I leave that call as it is.

A test should set an unknown code on each script in turn and assert that the result equals the one for the same run without that property, while the other two slots keep their own locales. It should do this under a far-east default locale and a Western one, because the fallbacks differ: an unknown Latin code under a far-east default must give Locale.US. A run with only "EN-US" set should pin down that its locale does not spill into slots 1 and 2.

@@ -249,26 +249,30 @@
     /**
      * Resolve the Locale of the text in each script.
      * #0:Western,#1:Eastern,#2:Bidi
+     * A language code that is not known is treated as if that language were not set.
      * @param properties
      * @return
      */
     public static Locale[] getLocales(CharacterProperties properties) {
         // Index 0 is Latin, 1 East Asian and 2 bidi. Each slot is filled from the run's language
-        // when its property is set, and otherwise from the default locale.
+        // when its property is set to a code that LcidLookup knows, and otherwise from the default
+        // locale. One unknown code leaves the other two slots untouched.
         Locale[] locales = new Locale[3];
         String langVal;
-        int lcid;
 
         Locale locale = LocaleUtils.getDefaultLocale();
 
         //Latin
+        Integer latinLcid = null;
         if (properties.isObjectSet(1073741830)) {
-            // The language string must be a key of LcidLookup's table. For example, "EN-US" gives
-            // 0x409, and "ko-KR" is rewritten by getLcid to "KO", giving 0x412. getLcid's Integer
-            // is unboxed into lcid, so a code absent from the table throws NullPointerException.
+            // The language string is looked up in LcidLookup's table. For example, "EN-US" gives
+            // 0x409, and "ko-KR" is rewritten by getLcid to "KO", giving 0x412. A code absent from
+            // the table gives null and is handled like a language that is not set.
             langVal = properties.getLangVal();
-            lcid = LcidLookup.getLcid(langVal);
-            locales[0] = LocaleCodes.fromLcid(lcid);
+            latinLcid = LcidLookup.getLcid(langVal);
+        }
+        if (latinLcid != null) {
+            locales[0] = LocaleCodes.fromLcid(latinLcid.intValue());
         } else {
             // With a far-east or complex-script default locale, Latin text gets Locale.US instead
             // of that locale.
@@ -280,11 +284,14 @@
         }
 
         //East Asian
+        Integer eastAsiaLcid = null;
         if (properties.isObjectSet(1073741832)) {
-            // Same table lookup and key rule as the Latin language.
+            // Same table lookup and rule for absent codes as the Latin language.
             langVal = properties.getLangFarEast();
-            lcid = LcidLookup.getLcid(langVal);
-            locales[1] = LocaleCodes.fromLcid(lcid);
+            eastAsiaLcid = LcidLookup.getLcid(langVal);
+        }
+        if (eastAsiaLcid != null) {
+            locales[1] = LocaleCodes.fromLcid(eastAsiaLcid.intValue());
         } else {
             // Without a far-east default locale, East Asian text gets Locale.KOREA. So a far-east
             // default locale with no language properties set gives {US, default locale,
@@ -297,10 +304,14 @@
         }
 
         //Bidi
+        Integer bidiLcid = null;
         if (properties.isObjectSet(1073741831)) {
+            // Same table lookup and rule for absent codes as the Latin language.
             langVal = properties.getLangBidi();
-            lcid = LcidLookup.getLcid(langVal);
-            locales[2] = LocaleCodes.fromLcid(lcid);
+            bidiLcid = LcidLookup.getLcid(langVal);
+        }
+        if (bidiLcid != null) {
+            locales[2] = LocaleCodes.fromLcid(bidiLcid.intValue());
         } else {
             // Only a complex-script default locale is reused for bidi text; any other falls back
             // to LocaleUtils.DEFAULT_BIDI_LOCALE.
